In the customer car list, a car whose mileage comes in as an empty or blank text shows a bare "KM" with no number, which reads like a broken row. Leave the mileage empty there, as when none is given. Real mileages must look as now.

When a row is bound, the mileage view is first cleared and then filled whenever getMileage() is not null, by appending " KM" to the value. The null check is the only test, so a value that is present but has nothing in it still gets the unit. Mileage is the one field here where this matters visibly: the buy time is set as it comes, so a blank one simply looks empty, while a blank mileage leaves a unit standing alone.

With the present lines an empty mileage gives " KM" on screen, and one of two spaces gives three spaces and KM. With the new lines both give an empty text. A mileage of 12000 gives "12000 KM" before and after, and null gives an empty text before and after. I leave the value itself alone, without trimming or parsing it, because the need is only to drop a unit that has no number. Something like "abc" therefore still shows as "abc KM".

I could widen the condition inside getView, but a small private method, formatMileAge, keeps the rule for the whole text in one place and makes it easy to check. It takes an Object, since the binding code relies only on the value being nullable and joinable to a string, and it tests the string form with StringUtils.isNotBlank, which I expect to treat whitespace as blank, as its name says. Because the method always returns a text, the mileage view is set once on every bind. A recycled row therefore cannot keep an older car's mileage, and the separate clearing of that view is no longer needed. The comment about clearing then has to speak of the other three fields only.

Callers are unaffected: CustomerDataActivity constructs the adapter and calls setSelect, and neither changes. A test should bind cars with null, "", "  " and 12000 as mileage and compare the shown text, and should also reuse a row that showed 12000 for a car with a blank mileage and expect it to be empty.

@@ -137,15 +137,11 @@
 		// icon, and isSpread ends true. After that block, isSpread true always means the details
 		// are visible.
 		holder.isSpread = !isAllSpread;
-		// The fields are cleared first, so a null field shows empty rather than the recycled view's text.
-		holder.mTextView_carMileAge.setText("");
+		holder.mTextView_carMileAge.setText(formatMileAge(data.getMileage()));
+		// These fields are cleared first, so a null field shows empty rather than the recycled view's text.
 		holder.mTextView_carBuyTime.setText("");
 		holder.mTextView_ownerName.setText("");
 		holder.mTextView_certNum.setText("");
-		if (data.getMileage() != null) {
-			// The mileage is followed by a space and KM, so 12000 shows as 12000 KM.
-			holder.mTextView_carMileAge.setText(data.getMileage() + " KM");
-		}
 		if (data.getBuyTimeStr() != null) {
 			holder.mTextView_carBuyTime.setText(data.getBuyTimeStr());
 		}
@@ -228,6 +224,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the mileage followed by a space and KM, so 12000 gives 12000 KM. A null or blank
+	 * mileage gives an empty text, so no row shows the unit without a number.
+	 */
+	private String formatMileAge(Object mileAge) {
+		if (mileAge != null && StringUtils.isNotBlank(mileAge.toString())) {
+			return mileAge + " KM";
+		}
+		return "";
+	}
+
 	class EngineOilListItemHolder {
 		public ImageView mImageView_car;
 		public LoadImageTask mLoadTask;
